The wide images in this list are resized in a heavy-handed way. Every bind replaces the image's layout parameters with brand-new ones. That throws away any margins, gravity or weight the item layout gives the image, and it forces a new layout pass even when nothing changed. The height also divides before it multiplies, so on many screen widths it comes out a few pixels short of the intended 16:6 shape.

Images should keep their layout settings and only be laid out again when their height really changes. The height should follow the ratio accurately and still track the current screen width.

Today `onBindViewHolder` takes the screen width from `DisplayUtil.getScreenWidth(getContext())` and subtracts 40. It then hands the image a freshly built `LinearLayout.LayoutParams` with `MATCH_PARENT` width and a height of `imageWidth / 16 * 6`. It does this on every bind, before starting the Glide load.

This has two separate problems.

The first is the fresh parameters object. Its margins are all zero and it has no gravity or weight, so whatever the item layout declared for `tianfu_img` is silently lost the first time a holder is bound. Calling `setLayoutParams` also always requests a new layout. A recycled holder that already has exactly the right height still pays for a re-layout on every scroll.

The second is the integer arithmetic. Dividing by 16 before multiplying by 6 truncates early. On a 1080-wide screen the width left is 1040, and 1040 / 16 * 6 is 390, which happens to be exact. On a 720-wide screen the width left is 680, and 680 / 16 is 42, so the height is 252 instead of the true 255. On 1440 the width left is 1400, and 1400 / 16 is 87, giving 522 instead of 525. The placeholder is named for 640 by 240, which is probably the same 16:6 shape, so the short height shows up as a slightly squashed banner.

I want the ratio and the 40-pixel side allowance to become named constants instead of bare numbers inside the bind. A small method will compute the height as width times 6 over 16 in floating point, rounded to the nearest pixel. It will never return less than one pixel, so an oddly narrow screen cannot produce a zero or negative height. With this, 1080 still gives 390, 720 gives 255 and 1440 gives 525.

Applying the height moves into the holder, which owns the `image` field. It reads the image's existing layout parameters, sets the width to `MATCH_PARENT` and the height to the computed value, and calls `setLayoutParams` only when one of the two actually differs. Margins and anything else the XML put there survive. A holder bound again at the same height does no layout work at all.

The existing parameters are never null here. `onCreateViewHolder` inflates the item with its parent, and inflation always gives a child view parameters from its layout file. So I do not need a fallback that builds new ones.

With that, `LinearLayout` is no longer referenced, and its import goes.

I considered computing the height once in `onCreateViewHolder`, or once per adapter, and never touching it on bind. That would be cheaper, but a holder created before a width change would keep its old height, for example after a rotation in an activity that handles configuration changes itself. Recomputing on each bind is only a screen-width lookup and some arithmetic. Comparing against the current height keeps that cheap while still letting a width change reach recycled views.

I also considered dropping the fixed 40 in favour of measuring the parent. At holder creation the parent may not be measured yet, and the item layout probably already counts on that 40-pixel allowance. So I keep the same pixel value and only give it a name.

The Glide request stays exactly as it is: the same model from `getImg`, the same disk cache strategy, the same placeholder and no animation. `super.onBindViewHolder` is still called afterwards. The constructor and `getItemCount` are unchanged, so `TianFuFragment`, which builds the adapter from a recycler view and a news list, keeps working as before.

The comment above the sizing code becomes false once the behaviour changes, so I rewrite it. The new comment says the height is recomputed on every bind, the view is only re-laid out when the height differs, and 1080 still gives 390.

A test should pin down a few things. A 1080-wide screen gives 390 and a 720-wide one gives 255. Binding the same holder twice at the same width leaves the very same layout-parameters object in place. A left margin set on the image survives a bind. A change in screen width between two binds changes the image height.

@@ -9,7 +9,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.smart.GlideApp;
@@ -22,6 +21,14 @@
 
 public class TianfuAdapter extends BaseRecyclerViewAdapter {
     private List<LmInforList.LmData> _list = null;
+
+    /**
+     * Items are drawn 16:6, the same shape as the 640x240 placeholder, across the screen width
+     * less a fixed 40 px that the item layout leaves to the sides.
+     */
+    private static final int IMAGE_RATIO_WIDTH = 16;
+    private static final int IMAGE_RATIO_HEIGHT = 6;
+    private static final int IMAGE_SIDE_SPACE_PX = 40;
 
     public TianfuAdapter(RecyclerView recycleview, List<LmInforList.LmData> list) {
         super(recycleview);
@@ -39,13 +46,10 @@
         if (holder instanceof TianfuAdapterViewHolder) {
             TianfuAdapterViewHolder huodongViewHolder = (TianfuAdapterViewHolder) holder;
             LmInforList.LmData lmData = _list.get(position);
-            // Unlike the subject list, the size and the load are applied on every bind whatever
-            // the URL, so each recycled view is resized. On a 1080-wide screen the height is (1080
-            // - 40) / 16 * 6 = 390.
-            int imageWidth = DisplayUtil.getScreenWidth(getContext()) - 40;
-            huodongViewHolder.image.setLayoutParams(new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    imageWidth / 16 * 6));
+            // The height is worked out from the current screen width on every bind, so a width
+            // change still reaches recycled views, but the view is only laid out again when the
+            // height really differs. On a 1080-wide screen it is (1080 - 40) * 6 / 16 = 390.
+            huodongViewHolder.fitImageHeight(computeImageHeight());
             // Whatever getImg returns is passed to Glide, with a placeholder while it loads and
             // all variants cached on disk.
             GlideApp.with(getContext()).load(lmData.getImg())
@@ -55,6 +59,16 @@
                     .into(huodongViewHolder.image);
         }
         super.onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Returns the image height for the current screen width, rounded to the nearest pixel and never
+     * below one pixel.
+     */
+    private int computeImageHeight() {
+        int imageWidth = DisplayUtil.getScreenWidth(getContext()) - IMAGE_SIDE_SPACE_PX;
+        int height = Math.round(imageWidth * (float) IMAGE_RATIO_HEIGHT / IMAGE_RATIO_WIDTH);
+        return Math.max(height, 1);
     }
 
     @Override
@@ -74,5 +88,20 @@
         public TianfuAdapterViewHolder(View view) {
             super(view);
         }
+
+        /**
+         * Gives the image the requested height across the full width, keeping whatever else the
+         * item layout set on it, such as margins or gravity. Nothing happens when the size
+         * already matches.
+         */
+        void fitImageHeight(int height) {
+            ViewGroup.LayoutParams params = image.getLayoutParams();
+            if (params.width == ViewGroup.LayoutParams.MATCH_PARENT && params.height == height) {
+                return;
+            }
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = height;
+            image.setLayoutParams(params);
+        }
     }
 }
